In the serial driver, the error message and its resolution are always set as a pair, but today each place writes the two fields by hand: the open failure, the successful open that clears them, and a vanished port. The loop that reports an error to every message listener is also written out twice, once for a failed read and once for the overrun, parity, framing and break events. Keeping these copies in step is easy to get wrong. Each should live in one place, and nothing callers or listeners observe should change: texts, order of notifications and results stay the same.

The driver keeps two volatile fields, errorMessage and errorResolution, which getErrorMessage and getErrorResolution hand out. Three code paths write them. The catch block in open() sets both to a "Cannot open serial port …" text and a hint about the port being free and accepting the settings. The success path of open() sets both to null before telling status listeners portOpen. The HARDWARE_ERROR case in serialEvent sets them to "Serial port … vanished" and a hint to plug the device in. Each path is two separate assignments. Nothing ties the message to its resolution except that whoever wrote that spot remembered to set both.

The second duplication is in serialEvent. When in.available() or in.read() throws an IOException, the catch iterates messageListeners and calls error() on each. The OE, PE, FE and BI cases run the same loop. These are two copies of one idea: a listener learns that the byte stream it was assembling is no longer trustworthy.

I want one private method that records a message and its resolution together, with nulls meaning "no error". I also want one private method that notifies every message listener of a line error. The first method sits next to the getters it feeds. Its comment says that both values are always written as a pair, which now holds by construction. The second sits right after serialEvent, the only method that uses it. The comment on the catch block stays, because a failed read still ends the drain and still reaches listeners as an error. The comment above the OE…BI cases also stays true.

I considered a shared helper for the status listener loops, portOpen, portClosed and portVanished, as well. In this code's style there are no lambdas, only anonymous classes, so each callback is a different method call. Folding them into one helper would need an event enum with a switch, or a small visitor per call. That is more code than the three two-line loops it replaces, so I leave those loops as they are. I also considered putting message and resolution into one holder object. The getters return the fields directly, though, and the comment on the volatile fields explains why they are volatile. A single setter gives the pairing guarantee without changing storage. To be honest about threading: the setter still does two volatile writes, so a reader racing with it can in principle see the new message with the old resolution, exactly as today. The refactor does not claim to fix that. It does leave exactly one place where such a fix would go.

Order of effects must not move. In the failing open, close() still runs first, so a portClosed listener sees whatever error was recorded before. Only then does the new failure text get recorded. In the successful open the clearing still happens before the portOpen loop, and in HARDWARE_ERROR the vanished text is still recorded before portVanished goes out. The notification helper walks the same copy-on-write list, so listeners added or removed during the walk behave as before.

Take an example. If open() is called with portName "/dev/ttyNONE" and the lookup throws NoSuchPortException, today errorMessage becomes "Cannot open serial port /dev/ttyNONE: " followed by the exception's text, and errorResolution becomes the port-exists hint. With the helper the same two strings are passed in, in the same order, so the getters return identical values. A HARDWARE_ERROR event on "/dev/ttyUSB0" gives "Serial port /dev/ttyUSB0 vanished" and "Check that the serial device is plugged in." both before and after. A later successful open gives null for both in either version.

For an FE event with two message listeners registered, each listener gets exactly one error() call today and after the change. An IOException thrown by available() on the third byte of a burst likewise leaves the two bytes already read delivered and gives each listener one error().

A test should pin down three things. A failed open leaves both getters non-null and mentions the port name. A following successful open on a pseudo-terminal clears both before portOpen is heard. A line-error event and a failed read each produce one error() per listener. No caller-facing name, text or default changes, so the existing callers that build the driver, set the port and adjust "Baud Rate" keep working unchanged.

@@ -209,14 +209,13 @@
 			// Releases a port that opened before a later step failed, for example on rejected
 			// settings; portClosed fires only in that case.
 			close();
-			errorMessage = "Cannot open serial port " + portName + ": " + e;
-			errorResolution = "Check that the port exists, is not used by another program and accepts the settings.";
+			setError("Cannot open serial port " + portName + ": " + e,
+					"Check that the port exists, is not used by another program and accepts the settings.");
 			return;
 		}
 		// A successful open clears the earlier failure before listeners hear that the port is
 		// open.
-		errorMessage = null;
-		errorResolution = null;
+		setError(null, null);
 		for (ConnectionStatusListener l : statusListeners)
 			l.portOpen();
 	}
@@ -255,6 +254,15 @@
 
 	public String getErrorResolution() {
 		return errorResolution;
+	}
+
+	/**
+	 * Records why the port is unusable and what to do about it; the two are always written as a
+	 * pair, and null for both clears the error.
+	 */
+	private void setError(String message, String resolution) {
+		errorMessage = message;
+		errorResolution = resolution;
 	}
 
 	public OutputStream getOutputStream() {
@@ -287,8 +295,7 @@
 				}
 			} catch (IOException e) {
 				// A failed read ends the drain and is reported to each listener as an error.
-				for (MessageEventListener l : messageListeners)
-					l.error();
+				fireLineError();
 			}
 			break;
 		case SerialPortEvent.DSR:
@@ -302,8 +309,7 @@
 			break;
 		case SerialPortEvent.HARDWARE_ERROR:
 			// Records the cause for getErrorMessage before listeners are told.
-			errorMessage = "Serial port " + portName + " vanished";
-			errorResolution = "Check that the serial device is plugged in.";
+			setError("Serial port " + portName + " vanished", "Check that the serial device is plugged in.");
 			for (ConnectionStatusListener l : statusListeners)
 				l.portVanished();
 			break;
@@ -313,10 +319,18 @@
 		case SerialPortEvent.PE:
 		case SerialPortEvent.FE:
 		case SerialPortEvent.BI:
-			for (MessageEventListener l : messageListeners)
-				l.error();
+			fireLineError();
 			break;
 		}
+	}
+
+	/**
+	 * Tells each message listener that bytes were lost or damaged, whether by a failed read or by
+	 * a line error that RXTX reported.
+	 */
+	private void fireLineError() {
+		for (MessageEventListener l : messageListeners)
+			l.error();
 	}
 
 	public void addMessageListener(MessageEventListener l) {
